The camera permission callback ignores the results it is given. Whatever the user answers in the permission dialog, the session is told that permission was granted, even when the user denied it or the request was interrupted. The callback should tell the session only when every requested permission was actually granted. It should also report whether that happened, so the activity can react to a refusal. The rest stays as it is: the requesting flag is still cleared and the window handling still runs after every answer.

Today `onCameraPermissionResult` takes `grantResults` as an `Object` and never reads it. It casts the target to `MainActivity`, clears `requestingPermission`, fetches `session` (throwing if it is still uninitialized) and calls `session.onPermissionGranted()` without any condition. After that it builds a window insets controller chosen by SDK level and calls `L` then `A` on it. The activity forwards the last of its `onRequestPermissionsResult` arguments straight into this method, passing the platform's `int[] grantResults`. A denial therefore reaches the session looking exactly like a grant.

That is the gap. The method's name and its parameter both suggest it handles a result, yet it behaves like an "on granted" hook. Telling the session that permission exists when it does not is likely to end in a failed camera open further down, rather than a clear refusal the app could respond to.

I want the callback to decide from the results. The platform contract is simple. Each entry is `PackageManager.PERMISSION_GRANTED` (0) or `PackageManager.PERMISSION_DENIED` (-1), and an empty array means the request was cancelled or interrupted before the user answered. I will treat the request as granted only when the results are an `int[]` with at least one entry and every entry equals `PERMISSION_GRANTED`. The check goes in a small private static helper next to the method, so the rule is stated once and can be read on its own. It needs an import of `android.content.pm.PackageManager`, which comes from the same platform the file already uses.

The parameter type stays `Object` so the existing call keeps compiling unchanged. Inside the helper, anything that is not an `int[]`, including null, counts as not granted. That is the safe reading: a value I cannot interpret should not unlock the camera. The only real caller passes the platform array, so this branch is for robustness and changes nothing for that caller.

A second option is to have the activity check the results before it calls in, and keep this method as a pure "granted" hook. I prefer to keep the decision here. This class already owns the rest of the post-dialog sequence: clearing the flag, notifying the session and adjusting the window. Splitting the grant check away from that sequence would leave the method name promising something it does not do. Keeping it here also means any future caller gets the check for free.

I also want callers to learn the outcome, so the method will return `boolean` instead of `void`, true when the grant was reported to the session. A statement call like the activity's still compiles against a `boolean` return, so nothing breaks. The activity can later use the value to show a message or offer to ask again, without repeating the array check.

Ordering matters for the existing behaviour. `requestingPermission` is still cleared first in every case, because the dialog has closed whatever the answer. I also keep the session lookup and its uninitialized-property throw exactly where they are, before the decision. Someone calling this before the activity has set `session` still gets the same exception as today, granted or not, and the error behaviour does not start depending on the user's answer. Only the `onPermissionGranted()` call becomes conditional. I keep the insets controller step running in both cases, so the window treatment after the dialog closes does not vary with the answer. The method then returns the flag after `A()` has been called.

Two examples. With `grantResults` equal to `{0}`, the current code calls `onPermissionGranted()` and sets up the insets. The new code does the same and also returns true. With `{-1}`, the current code still calls `onPermissionGranted()`. The new code skips that call, still clears the flag and runs `L` and `A`, and returns false. An empty `{}` behaves like the denial, and so does `{0, -1}`, because a single refused entry is enough to withhold the grant.

The comments need updating to stay true. The class header says only that `onCameraPermissionResult` treats the target as `MainActivity`. I will extend it to say that the grant is only passed on when every result is granted. The method comment currently says the method "tells the session permission was granted", which becomes false for denials, so I will reword it and describe the return value. The inline comment about the session throwing before it is set remains accurate, since that code is unchanged.

A test should pin down the helper's rule through the public method. It should check a single granted entry returns true and notifies the session, a denied entry and an empty array return false without notifying it, and a mixed array is treated as a denial. It should also confirm the requesting flag ends up false in all of these cases. `removeApplyObserver` is untouched, and the existing test that exercises it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single object and serves two callbacks on it. removeApplyObserver treats the target as a
  * Function2 and takes it out of a shared observer list. onCameraPermissionResult treats the target
- * as MainActivity. Each method casts the target, so only one of them fits a given instance.
+ * as MainActivity and only reports a grant to its session when every requested permission was
+ * granted. Each method casts the target, so only one of them fits a given instance.
  */
 package app.camera;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Window;
 
@@ -58,11 +60,13 @@
     }
 
     /**
-     * Clears the activity's requesting flag and tells the session permission was granted. It then
-     * picks a window insets controller by SDK level: VANILLA_ICE_CREAM and above, R and above, or
-     * older. It calls L then A on that controller.
+     * Clears the activity's requesting flag and, only when every entry of grantResults is
+     * PERMISSION_GRANTED, tells the session permission was granted. A denial or an empty result
+     * leaves the session untouched. It then picks a window insets controller by SDK level:
+     * VANILLA_ICE_CREAM and above, R and above, or older. It calls L then A on that controller.
+     * Returns whether the grant was reported to the session.
      */
-    public void onCameraPermissionResult(Object grantResults) {
+    public boolean onCameraPermissionResult(Object grantResults) {
         android.support.v4.media.session.a_2 insetsController;
         MainActivity mainActivity = (MainActivity) this.target;
         mainActivity.requestingPermission = false;
@@ -73,7 +77,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("session");
             throw null;
         }
-        session.onPermissionGranted();
+        boolean granted = allGranted(grantResults);
+        if (granted) {
+            session.onPermissionGranted();
+        }
         Window window = mainActivity.getWindow();
         a1.g decorViewWrapper = new a1.g(mainActivity.getWindow().getDecorView());
         int sdkInt = Build.VERSION.SDK_INT;
@@ -86,5 +93,28 @@
         }
         insetsController.L();
         insetsController.A();
+        return granted;
+    }
+
+    /**
+     * Reads the results the platform hands back with a permission request. The request counts as
+     * granted only when the results are an int array with at least one entry and every entry is
+     * PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and
+     * anything that is not an int array is treated as not granted.
+     */
+    private static boolean allGranted(Object grantResults) {
+        if (!(grantResults instanceof int[])) {
+            return false;
+        }
+        int[] results = (int[]) grantResults;
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
